The search results adapter identifies its row kinds (result, searching, matches header, suggestions header, ad, no matches) by bare numbers 0 to 5. The only key to them is a comment, and the numbers repeat across the row-type logic, the view-type count and the view builder. In the view builder, four nearly identical blocks inflate the rows that carry no data, each differing only in its layout. Please give the row kinds readable names and collapse the duplicated inflation. Every position must keep the same type value, because callers compare against those values, and every row must keep its current view.

The adapter tells the ListView which kind of row sits at each position through getItemViewType. Today that method returns literal integers. 5 means the single no-matches row, 2 the matches header, 3 the suggestions header, 1 the searching or pending row, 4 an ad slot, and 0 an ordinary result. The only key to these numbers is a javadoc line above the method. getViewTypeCount returns a bare 6, which is right only because someone counted the same list. getView then branches on the same literals: viewType == 5, 1, 2, 3 and 4, with everything else treated as a result.

This is hard to read and easy to break. Someone adjusting getItemViewType has to keep the comment's table in mind. Someone reading getView's `viewType==4` has to scroll back to learn that 4 means an ad. Nothing ties the count of 6 to the values actually returned. If a seventh kind is added, three places need the same bookkeeping and the compiler checks none of it.

The second awkwardness sits in getView itself. The no-matches, searching, matches-header and suggestions-header rows are all handled the same way. If the convert view is null, the builder inflates a fixed layout. Either way it returns the view. This shape is written out four times, once as a standalone if and three times as an if/else-if chain, and only the layout resource differs. The shared comment above them already describes all four together ("Static rows are inflated only when no convert view is given, and the recycled view is reused as is"), but the code does not express that they are one case.

My plan is to give each row kind a named int constant next to getItemViewType, with the same values as today: result 0, searching 1, matches header 2, suggestions header 3, ad 4 and no matches 5. I will also add a count constant of 6 that getViewTypeCount returns. Every literal return in getItemViewType becomes the matching name. The javadoc that held the number table is rewritten to point at the constants, since the table would otherwise duplicate them and drift.

For getView, I will pull the row-kind-to-layout mapping into a small private static helper built on a switch over the new constants. It returns R.layout.no_matches, R.layout.searching, R.layout.header_matches or R.layout.header_suggestions, and 0 for the ad and result kinds. getView then needs one branch: if the helper gives a layout, inflate it when there is no convert view and return the view. After that come the ad branch, now comparing against the ad constant, and the untouched result branch. Using 0 as the "no static layout" answer is safe because Android never assigns 0 as a resource id.

I considered a few other shapes. An enum would read nicely, but the adapter contract is int-based. getItemViewType must return an int below getViewTypeCount, so an enum would need an ordinal conversion at every boundary, which is more ceremony than it saves. I also considered turning all of getView into one switch on the view type. The ad and result branches carry real bodies: ad sizing and tagging for one, position mapping, formatting and dark-theme colouring for the other. Putting them inside case labels would nest them deeper and bury the one-line decision about static rows. A map from type to layout would also work, but it means a field and boxing just to look up four entries. A switch in a helper is plainer and costs nothing.

I will make the row-kind constants public. Callers outside the adapter already reason about row types. The main activity, for instance, skips any row whose getItemViewType is not 0. Those callers can keep comparing against 0, because the values do not move, and they can later switch to the named constant. The count stays private, since only getViewTypeCount needs it.

Order of evaluation has to stay identical. In the current getView, the no-matches check runs first, then searching, the two headers, the ad, and finally the result fallback. The helper does not change which kind a position has, because that still comes solely from getItemViewType. It only decides what to do for the four static kinds, and each of those still returns immediately. The ad branch is still reached only for type 4, and the result branch for everything else. getItemViewType keeps every condition exactly as written, including the pinned-match shift, the check that keeps an ad slot from becoming the suggestions header, and the searching row after the WordSearch results. Only the returned expressions change, from literals to names with the same values.

Two examples under the same conditions. With noResults set, getItemViewType(0) returns 5 today, and getView inflates R.layout.no_matches when given a null convert view. Afterwards it returns VIEW_TYPE_NO_MATCHES, which is still 5. The helper maps that to R.layout.no_matches, so the same inflate happens. With filteringEnabled on, no SearchHelper and noResults false, position 4 passes isAdPosition. getItemViewType returns 4 today and VIEW_TYPE_AD, also 4, afterwards. The helper answers 0 for it, so getView falls through to the ad branch and builds or reuses the ad view exactly as before.

The edge cases are few. A recycled convert view of a static kind is still returned untouched, matching the current behaviour that never re-inflates when v is non-null. The result branch is not reached for ad or static kinds, because the helper's default case covers only ads and results, and the ad check precedes the result fallback. getViewTypeCount still reports 6, so the ListView's recycler pools stay the same size. The comment above the static-row branch remains accurate.

A test should pin the mapping down. When noResults is true, getItemViewType(0) should equal VIEW_TYPE_NO_MATCHES, and getView with a null convert view should produce the no-matches layout. With filteringEnabled on, position 4 should report VIEW_TYPE_AD. Every value getItemViewType can return should be below getViewTypeCount(). Existing screen tests that call getView on result rows should pass unchanged, since the result branch is not altered.

@@ -590,9 +590,18 @@
         return id;
     }
     
-    /**
-     * Types: 0 result, 1 searching, 2 matches header, 3 suggestions header, 4 ad, 5 no matches.
-     * getViewTypeCount returns 6 to match, and getView branches on these values.
+    // Row types returned by getItemViewType; getView branches on them.
+    public static final int VIEW_TYPE_RESULT = 0;
+    public static final int VIEW_TYPE_SEARCHING = 1;
+    public static final int VIEW_TYPE_MATCHES_HEADER = 2;
+    public static final int VIEW_TYPE_SUGGESTIONS_HEADER = 3;
+    public static final int VIEW_TYPE_AD = 4;
+    public static final int VIEW_TYPE_NO_MATCHES = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * Returns one of the VIEW_TYPE constants. getViewTypeCount reports VIEW_TYPE_COUNT to match,
+     * and getView branches on these values.
      */
     @Override
     public int getItemViewType(int position)
@@ -601,7 +610,7 @@
         
         if(noResults)
         {
-            return 5;
+            return VIEW_TYPE_NO_MATCHES;
         }
 
         if(searchHelper != null)
@@ -610,7 +619,7 @@
             if(searchHelper.getPinnedCount() > 0)
             {
                 if(position == 0)
-                    return 2;
+                    return VIEW_TYPE_MATCHES_HEADER;
                 position -= 1;
             }
 
@@ -621,30 +630,30 @@
                 // The suggestions header sits right after the pinned rows and the ads before them,
                 // unless that position is an ad slot; rows after it shift by one more.
                 if (!isAdPosition(position) && searchHelper.getPinnedCount() + adCount == position)
-                    return 3;
+                    return VIEW_TYPE_SUGGESTIONS_HEADER;
                 if (position > searchHelper.getPinnedCount() + adCount)
                     position -= 1;
             }
 
             // The row just past the last match is the searching row.
             if(searchHelper.matchCount() == position)
-                return 1;
+                return VIEW_TYPE_SEARCHING;
         }
 
         if (isAdPosition(position))
-            return 4;
+            return VIEW_TYPE_AD;
         // For a WordSearch, the searching row follows the last result plus the ads before it.
         if(wordSearch != null
                 && wordSearch.getResultCount() + adCountBefore(wordSearch.getResultCount()) == position)
-            return 1;
-        
-        return 0;
+            return VIEW_TYPE_SEARCHING;
+        
+        return VIEW_TYPE_RESULT;
     }
     
     @Override
     public int getViewTypeCount()
     {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -653,35 +662,14 @@
         int viewType = getItemViewType(position);
         // Static rows are inflated only when no convert view is given, and the recycled view is
         // reused as is.
-        if (viewType == 5)
-        {
-            if (v == null)
-                v = View.inflate(parent.getContext(), R.layout.no_matches, null);
+        int staticLayout = getStaticLayout(viewType);
+        if(staticLayout != 0)
+        {
+            if(v == null)
+                v = View.inflate(parent.getContext(), staticLayout, null);
             return v;
         }
-
-        if(viewType == 1)
-        {
-            // searching entry
-            if(v == null)
-                v = View.inflate(parent.getContext(), R.layout.searching, null);
-            return v;
-        }
-        else if(viewType == 2)
-        {
-            // headers
-            if(v == null)
-                v = View.inflate(parent.getContext(), R.layout.header_matches, null);
-            return v;
-        }
-        else if(viewType == 3)
-        {
-            // headers
-            if(v == null)
-                v = View.inflate(parent.getContext(), R.layout.header_suggestions, null);
-            return v;
-        }
-        else if (viewType==4) {
+        else if (viewType == VIEW_TYPE_AD) {
             String adType = AdManager.getInstance().getAdType(parent.getContext());
             // The tag records the ad type a view was built for. A missing tag or a different
             // current type rebuilds the view, with sizes converted from pixels to dp.
@@ -754,6 +742,27 @@
         }
     }
     
+    /**
+     * Returns the layout of a row type that carries no data (searching, headers, no matches), or
+     * 0 for ad and result rows, which getView fills itself.
+     */
+    private static int getStaticLayout(int viewType)
+    {
+        switch(viewType)
+        {
+            case VIEW_TYPE_NO_MATCHES:
+                return R.layout.no_matches;
+            case VIEW_TYPE_SEARCHING:
+                return R.layout.searching;
+            case VIEW_TYPE_MATCHES_HEADER:
+                return R.layout.header_matches;
+            case VIEW_TYPE_SUGGESTIONS_HEADER:
+                return R.layout.header_suggestions;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
